Clicking a genre tab can go wrong when the tab list and the activity's current genre id do not line up. If a tab without a label comes before the currently selected genre, choosing another genre crashes instead of switching. If no tab carries the current genre id, the tab highlighted before stays highlighted next to the new one, and clicking a selected genre again can leave a second highlight too. After any genre click that moves the selection, exactly one tab should be marked, it should match the genre being searched, and every tab whose state changed should redraw.

When an unselected genre is clicked, the handler first has to work out which tab to deselect. It does that indirectly: it walks `labels` from index 0, compares each tab's label id with `tagSearchActivity.genreId`, and clears the flag on the first match. The tabs, however, already carry their own selected state, read through `isSelectStatus()` on the line that picks the branch. So the code asks one source whether the clicked tab is selected and another source which tab was selected before.

The walk has two weak points. The first is that it calls `getLabelsBean().getId()` on every tab it passes, while the enclosing condition checks `getLabelsBean() != null` for the clicked tab only. That check says a tab may have no label. If such a tab sits ahead of the match, the click throws a `NullPointerException` after the flow event is logged and before any selection changes.

The second is the case where nothing matches. The loop then sets `previousIndex` to 0 and leaves without clearing any flag. The first tab is redrawn although nothing about it changed, and whichever tab was really marked stays marked. The new tab is then marked as well, so two tabs are selected while `genreId` names only one of them.

Take tabs with ids -1, no label, 7 and 9, where the tab with id 7 is selected and `genreId` is 7. Clicking the last tab, index 3, compares -1 with 7, moves to index 1 and dereferences a null label. With the new lines the scan looks only at the selected flag, so it passes index 1 untouched, clears and redraws index 2, then marks index 3, sets `genreId` to 9, redraws index 3 and reloads.

Now take the same ids with a label on index 1, say 5, the flag still on index 2, but `genreId` at 12. Clicking index 3 today finds no match, so index 2 keeps its flag and index 3 gains one. Clicking index 2 afterwards enters the second branch, which clears only the clicked tab and marks the first one, so indexes 0 and 3 are both selected with `genreId` at -1. Under the new lines the first click leaves only index 3 marked, and the next click on index 2 simply moves the selection there.

The smallest repair would be a null check inside the loop, but that cures only the crash and leaves the unmatched case as it is. Stopping at the first tab whose flag is set would be better, yet it would still leave a second mark if two were ever set. Clearing every marked tab costs one pass over what is probably a short list and guarantees that no old selection survives, whatever state the list was in before the click. I prefer that to trusting that the id and the flags always agree.

The second branch needs the same treatment. It clears the clicked tab by index and then selects the first, which is right only if the clicked tab was the sole marked one. Using `clearSelectedTabs` there covers the clicked tab, since being marked is what led into that branch, and any stray one too. If the first tab happens to be marked already, it is cleared and then set again, and it gets two change notifications, which is harmless.

Redrawing has to follow the flags, because more than one tab may now change on the way out. That is why the notification belongs inside the clearing pass, per index, and the same adapter lookup with its null check serves the newly selected tab through `notifyTabChanged`. When the list and `genreId` agree and every tab has a label, the sequence is what it is today: the old tab is cleared and redrawn, the new one is marked, `genreId` is updated, the new tab is redrawn and `refreshData(false)` runs. The one small difference is that the first tab is no longer redrawn for nothing when no id matches.

I leave the rest alone. The condition on the clicked tab's label stays, so a click on a tab without a label still does not move the selection, and the flow event keeps its place and arguments. The constructor is untouched, so the adapter that attaches this listener with itself and a position needs no change. The class comment speaks of refreshing both affected tabs, which would no longer be exact, so it has to say how the tabs to deselect are found.

Tests should pin down the two examples above: a label-less tab ahead of the selected one, and a `genreId` that matches no tab. Each should assert that exactly one flag is set afterwards, that `genreId` equals the id of that tab, and that the indexes notified are those whose flag changed. A third case should start with two marked tabs, click one of them, and expect only the first tab selected with `genreId` at -1. The ordinary switch between two labelled genres deserves a check as well, so that its order of updates stays fixed.

@@ -4,7 +4,8 @@
  * TagSearchActivity.GenreTabListener. For a tab with a label it logs a flow event and moves the
  * single selection: either to the clicked genre or, when an already selected genre is clicked
  * again, back to the first tab. It keeps activity.genreId equal to the selected genre's id,
- * refreshes both affected tabs and reloads the results. It then refreshes the selected-tabs
+ * refreshes every tab whose state changes and reloads the results. The tabs to deselect are found
+ * by their selected state, not by genreId. It then refreshes the selected-tabs
  * display on every click where the handler exists.
  */
 package app.adapter;
@@ -44,45 +45,19 @@
             if (((SimpleLabelsBean) labels.get(index)).getLabelsBean() != null) {
                 EventLogger.logFlowEvent(1, "2", ((SimpleLabelsBean) labels.get(index)).getLabelsBean().getName(), String.valueOf(((SimpleLabelsBean) labels.get(index)).getLabelsBean().getId()));
                 if (!((SimpleLabelsBean) labels.get(index)).isSelectStatus()) {
-                    // Deselect the previously selected genre
-                    int previousIndex = 0;
-                    while (true) {
-                        if (previousIndex >= labels.size()) {
-                            previousIndex = 0;
-                            break;
-                        } else if (((SimpleLabelsBean) labels.get(previousIndex)).getLabelsBean().getId() == tagSearchActivity.genreId) {
-                            ((SimpleLabelsBean) labels.get(previousIndex)).setSelectStatus(false);
-                            break;
-                        } else {
-                            previousIndex++;
-                        }
-                    }
-                    RecyclerView.Adapter previousAdapter = ((ActivityTagSearchBinding) tagSearchActivity.binding).genresTabView.adapter;
-                    if (previousAdapter != null) {
-                        previousAdapter.notifyItemChanged(previousIndex);
-                    }
+                    clearSelectedTabs(tagSearchActivity, labels);
                     ((SimpleLabelsBean) labels.get(index)).setSelectStatus(true);
                     tagSearchActivity.genreId = ((SimpleLabelsBean) labels.get(index)).getLabelsBean().getId();
-                    RecyclerView.Adapter selectedAdapter = ((ActivityTagSearchBinding) tagSearchActivity.binding).genresTabView.adapter;
-                    if (selectedAdapter != null) {
-                        selectedAdapter.notifyItemChanged(index);
-                    }
+                    notifyTabChanged(tagSearchActivity, index);
                     tagSearchActivity.refreshData(false);
                 } else if (((SimpleLabelsBean) labels.get(index)).getLabelsBean().getId() != -1) {
                     // Deselecting a genre falls back to the first tab
-                    ((SimpleLabelsBean) labels.get(index)).setSelectStatus(false);
-                    RecyclerView.Adapter previousAdapter = ((ActivityTagSearchBinding) tagSearchActivity.binding).genresTabView.adapter;
-                    if (previousAdapter != null) {
-                        previousAdapter.notifyItemChanged(index);
-                    }
+                    clearSelectedTabs(tagSearchActivity, labels);
                     ((SimpleLabelsBean) labels.get(0)).setSelectStatus(true);
                     // genreId -1 is the value that matches the first tab selected on the next
                     // line.
                     tagSearchActivity.genreId = -1;
-                    RecyclerView.Adapter firstAdapter = ((ActivityTagSearchBinding) tagSearchActivity.binding).genresTabView.adapter;
-                    if (firstAdapter != null) {
-                        firstAdapter.notifyItemChanged(0);
-                    }
+                    notifyTabChanged(tagSearchActivity, 0);
                     tagSearchActivity.refreshData(false);
                 }
             }
@@ -92,4 +67,23 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Deselects every tab marked as selected, with or without a label, and refreshes each of them.
+    // genreId is not consulted, because it may match no tab in the list.
+    private static void clearSelectedTabs(TagSearchActivity tagSearchActivity, ArrayList labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            SimpleLabelsBean tab = (SimpleLabelsBean) labels.get(i);
+            if (tab.isSelectStatus()) {
+                tab.setSelectStatus(false);
+                notifyTabChanged(tagSearchActivity, i);
+            }
+        }
+    }
+
+    private static void notifyTabChanged(TagSearchActivity tagSearchActivity, int tabIndex) {
+        RecyclerView.Adapter tabAdapter = ((ActivityTagSearchBinding) tagSearchActivity.binding).genresTabView.adapter;
+        if (tabAdapter != null) {
+            tabAdapter.notifyItemChanged(tabIndex);
+        }
+    }
 }
